A navigation item gives no direct way to ask whether it really has a skip type or skip address. The getters turn null and empty values into the text "null", so every caller that wants to know whether an item leads anywhere has to compare against that magic string. This is easy to get wrong, for example by checking for null, which never matches. The item should answer these questions itself, for the type, the address and both together. Its answers must agree with what the getters report, and the getters must keep returning exactly what they return today.

Today getSkipType and getSkipAddress share one rule. If the raw field is empty by TextUtils.isEmpty, meaning null or "", they return the four-character text "null". Otherwise they return the raw value. The comment in getSkipType already warns that absence must be tested against that text and not against null. That warning is a sign of the gap: the class knows whether a value was set, but it only shares that knowledge through a sentinel string that each caller has to compare by hand.

The binder hands the results of both getters straight to the click helper and puts them into an analytics map. Nothing in this class offers a yes-or-no answer. So any code that wants to skip a click or leave out an event for an item with no target has to repeat the "null".equals check. I want the item to answer that question itself.

I could change the getters to return null for absent values, but that breaks the contract the binder depends on. It would send null into the click helper and into the map where "null" goes today. So the getters stay as they are. I add query methods next to them: hasSkipType, hasSkipAddress, and hasSkipTarget, which is true only when both are present. They sit next to their getters so the rule and its test read together.

The main design point is which raw values count as absent. The getter cannot tell a missing value apart from a server that literally sent the text "null". A raw "null" is non-empty, so getSkipType returns it unchanged, and a caller comparing against "null" already treats it as absent. If my check only tested TextUtils.isEmpty, it would disagree with that comparison in this one case. So a small private static helper, isSet, treats null, "" and the exact text "null" as absent. Then hasSkipType is always the opposite of "null".equals(getSkipType()) when no patch redirect is active. I compare case-sensitively, as the sentinel is produced, and do not trim whitespace. The getters do not trim either, and a value of " " is non-empty to them.

The new methods read the raw fields instead of calling the getters. That keeps them as plain as the simple accessors such as getId, which carry no PatchProxy dispatch, and avoids a string round trip. hasSkipTarget builds on the two single checks so the rule lives in one place. The helper is private and static, so the serialized form does not change, and neither does toString, which still prints raw fields.

Some comments need mending. The getSkipType comment should now point to hasSkipType as the other way to test absence. The getSkipAddress comment should mention hasSkipAddress. The class header says only the getters turn an empty string into "null". I extend it to say what the new queries count as absent, so the header stays true.

Some examples. An item with skipType "" and skipAddress "page" gives getSkipType "null" and getSkipAddress "page", as before. hasSkipType is false, hasSkipAddress true and hasSkipTarget false. An item whose skipAddress arrived as the raw text "null" still has getSkipAddress return "null", while hasSkipAddress is false, matching what a string comparison would conclude. An item with skipType "1" and skipAddress "x" answers true to all three, and its getters return "1" and "x" unchanged.

A test should fix the three absent forms (null, "", "null") as false for each single query. It should check that a value such as "1" is true, and that hasSkipTarget needs both fields. It should also check that for each input, hasSkipType equals the negation of "null".equals(getSkipType()), and the same for the address, so the two views cannot drift apart. Finally it should confirm the getters still return "null" for null and "" inputs.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one navigation item. The skip getters return the text "null" for empty
  * or null values, while toString prints the raw fields, so only the getters turn an empty string
- * into "null".
+ * into "null". hasSkipType, hasSkipAddress and hasSkipTarget tell whether a real value was set,
+ * counting null, "" and the text "null" alike as absent, so callers need not compare strings.
  */
 package com.meta.xyx.bean;
 
@@ -62,8 +63,16 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 635, null, String.class);
         }
         // Callers always get a non-empty string: "" and null both come back as the text "null", so
-        // absence must be tested against that text, not against null.
+        // absence must be tested against that text, not against null, or with hasSkipType.
         return !TextUtils.isEmpty(skipType) ? skipType : "null";
+    }
+
+    /**
+     * Whether a skip type was really set. Null, "" and the text "null" all count as absent, so this
+     * agrees with comparing getSkipType against "null".
+     */
+    public boolean hasSkipType() {
+        return isSet(skipType);
     }
 
     public void setSkipType(String skipType) {
@@ -74,12 +83,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 636, null, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 636, null, String.class);
         }
-        // Same rule as getSkipType: an empty or null address comes back as the text "null".
+        // Same rule as getSkipType: an empty or null address comes back as the text "null";
+        // hasSkipAddress tests for that absence directly.
         return !TextUtils.isEmpty(skipAddress) ? skipAddress : "null";
+    }
+
+    /**
+     * Whether a skip address was really set. Null, "" and the text "null" all count as absent, so
+     * this agrees with comparing getSkipAddress against "null".
+     */
+    public boolean hasSkipAddress() {
+        return isSet(skipAddress);
     }
 
     public void setSkipAddress(String skipAddress) {
         this.skipAddress = skipAddress;
+    }
+
+    /**
+     * Whether the item has both a skip type and a skip address.
+     */
+    public boolean hasSkipTarget() {
+        return hasSkipType() && hasSkipAddress();
+    }
+
+    /**
+     * A value counts as set unless it is null, "" or the text "null" that the skip getters use for
+     * absence.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
